The record screen shows a curve page and a table page, with two radio buttons above them. Tapping a button moves the pager, but swiping the pager does not move the button. After a swipe to the table the curve button is still the checked one, and tapping it does nothing because it is already checked, so the button for the page the user wants back looks dead. Buttons and pages should stay in step whichever one the user touches. The pairing of button, position and fragment should also be stated once rather than kept aligned by hand in separate places.

The link between the radio group and the pager runs one way today. The listener on rgTitle turns R.id.rb_curve into setCurrentItem(0) and R.id.rb_table into setCurrentItem(1), and initListener registers nothing on monitorViewpager. A ViewPager accepts horizontal swipes by default, so the page can change without the radio group hearing about it.

The stale highlight is more than cosmetic. A RadioGroup reports a checked change only when the checked button really changes, and tapping a RadioButton that is already checked changes nothing. Once the highlight and the page disagree, the button for the other page is exactly the one that no longer responds. The user has to tap the wrong button first, or swipe back.

Take a user on the curve page with rb_curve checked who swipes left. Under the present lines the pager's current item becomes 1 and rb_curve stays checked; a tap on rb_curve produces no callback and the table stays on screen. Under the new lines onPageSelected(1) arrives, Page.values()[1] is TABLE, and the button with id rb_table becomes checked. A tap on rb_curve is then a real change, the listener finds CURVE with ordinal 0, and the pager goes back to the curve.

The obvious call in the page listener is rgTitle.check(id), and I want to avoid it. As I know the platform's RadioGroup, check first unchecks the old button, and that step itself reaches the group's listener with the old id. Our listener would answer by calling setCurrentItem with the page the user has just left, in the middle of handling the swipe. The sequence probably settles on the right page in the end, but with needless back and forth. Calling setChecked(true) on the button itself lets the group uncheck the old one quietly and report only the new id, so I do that and leave a comment explaining why.

Two listeners that drive each other raise the question of a loop. After a swipe, the radio listener calls setCurrentItem with the position that is already current, and ViewPager announces no new selection for that. After a tap, onPageSelected calls setChecked(true) on a button that is already checked, which returns without notifying anyone. Each direction therefore stops after one echo, and I need no flag to suppress callbacks.

The second half of the problem is how the pairing is stored. The listener hardcodes 0 and 1, the fragments list depends on the order of two add calls in initData, and the comment on the field has to warn that the two must match. Adding the reverse direction in the same style would give a third place with the same hidden agreement. I would rather state it once, in a small private enum called Page, whose constants carry the radio id and know how to create their fragment. The declaration order is the page order, with CURVE first and TABLE second, so positions 0 and 1 mean what they mean today.

A lighter option is a parallel list of radio ids next to fragments. It would work, but it keeps two sequences that must be filled in the same order, which is the very awkwardness I want to be rid of. With the enum, the fragments list has no job left: getItem asks the page at the given position to create its fragment, and getCount is Page.values().length, which is 2 as before. The ArrayList and List imports go with the field.

This moves the creation of the fragments from initData into getItem. FragmentStatePagerAdapter keeps the fragment it gets for a position and asks again only when it holds none, so a normal opening still creates one curve and one table fragment with the same monitorType and peopleId. When the activity is recreated, the adapter restores its own fragments from saved state, and the ones initData builds today are simply never used. Creating on request removes that waste. Both values are locals assigned once, so the anonymous adapter can capture them.

Recreation also matters for the highlight. The pager saves its position and the radio buttons save their checked state, so today a mismatch made by a swipe can survive a rotation. With the two in step before the state is saved, they should come back in step, and a restored position that differs from the pager's current one is announced through onPageSelected as well. An id that belongs to no page, such as the -1 of a cleared group, still leaves the page alone, because the loop over Page.values() finds no match.

Callers see no difference. The home page workspace and the family adapter start this activity with the type extra and one of the two type constants, and I touch neither the extras nor the constants. What I cannot settle from the code here is the layout: rb_curve is probably checked there from the start, since the pager opens at 0 and does not announce that first page. I leave that initial state as it is, and it is worth a glance.

A test can build the activity with Robolectric, as RecordReadingTest already does. It should call setCurrentItem(1) on the pager and expect rb_table to be the checked id, then check rb_curve and expect the current item to be 0. It should also clear the group and expect the page to stay, and confirm that positions 0 and 1 give a MonitorCurveFragment and a MonitorTableFragment. The middle step guards the case where a tap is ignored today after the page has moved by itself.

@@ -1,7 +1,7 @@
 /*
  * Hosts two pages for one monitoring record: a curve fragment at index 0 and a table fragment at
  * index 1, both built from the same type and id extras. A radio group moves the ViewPager to the
- * matching page, and the screen title follows the type.
+ * matching page, a swipe checks the matching radio button, and the screen title follows the type.
  */
 package com.telvevio.usercareapp.view.workspace.health.statistics;
 
@@ -9,15 +9,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.telvevio.atlas.log.Dog;
 import com.telvevio.usercareapp.R;
 import com.telvevio.usercareapp.annotation.ActivityInject;
 import com.telvevio.usercareapp.base.BaseActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 监测数据记录界面
@@ -42,10 +40,32 @@
     private ViewPager monitorViewpager;
 
     /**
-     * Filled once in initData; its order must match the page indices that the radio listener
-     * selects.
+     * The pages in display order: the ordinal of a page is its position in the pager. Each page
+     * ties its radio button to the fragment it shows.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private enum Page {
+        CURVE(R.id.rb_curve) {
+            @Override
+            Fragment create(int monitorType, String peopleId) {
+                return MonitorCurveFragment.newInstance(monitorType, peopleId);
+            }
+        },
+        TABLE(R.id.rb_table) {
+            @Override
+            Fragment create(int monitorType, String peopleId) {
+                return MonitorTableFragment.newInstance(monitorType, peopleId);
+            }
+        };
+
+        final int radioId;
+
+        Page(int radioId) {
+            this.radioId = radioId;
+        }
+
+        abstract Fragment create(int monitorType, String peopleId);
+    }
+
     @Override
     protected void initView() {
         rgTitle = findViewById(R.id.rg_title);
@@ -54,15 +74,21 @@
 
     @Override
     protected void initListener() {
-        // The radio ids map to fixed indices, so any other checked id leaves the page unchanged.
+        // A checked id that belongs to no page leaves the page unchanged.
         rgTitle.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_curve:
-                    monitorViewpager.setCurrentItem(0);
-                    break;
-                case R.id.rb_table:
-                    monitorViewpager.setCurrentItem(1);
-                    break;
+            for (Page page : Page.values()) {
+                if (page.radioId == checkedId) {
+                    monitorViewpager.setCurrentItem(page.ordinal());
+                }
+            }
+        });
+        monitorViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Check the button itself: RadioGroup.check would report the old id first and
+                // send the pager back to the page just left.
+                RadioButton button = findViewById(Page.values()[position].radioId);
+                button.setChecked(true);
             }
         });
     }
@@ -74,24 +100,21 @@
         String peopleId = extras.getString(MONITOR_ID_KEY);
         dog.i("peopleId0000=" + peopleId);
 
-        fragments.add(MonitorCurveFragment.newInstance(monitorType, peopleId));
-        fragments.add(MonitorTableFragment.newInstance(monitorType, peopleId));
-
         // Only MONITOR_TYPE_PRESSURE gives the pressure title; 2, 0 or any other value gives the
         // sugar title.
         setTitle(monitorType == MONITOR_TYPE_PRESSURE ? "血压监测" : "血糖监测");
 
-        // The adapter returns the instances already built in the list instead of creating new ones
-        // for each position.
+        // The adapter keeps the fragments it is given, so a page is created only when it holds none
+        // for that position.
         monitorViewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return Page.values()[position].create(monitorType, peopleId);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return Page.values().length;
             }
         });
     }
